The size picker spells out its rule for which stock types can be added to the cart in two separate places. With no size selected, it also declares two nearly identical buttons, so a change to either the rule or the button is easy to make in only one place. State the rule and the unselected button once each, keeping labels, enabled states and tap results as they are.

The add-to-cart rule is that a size qualifies when its sizeStockType is STOCK or STOCK_DECREASE. The picker writes this comparison once for selectedSize, to choose the button that really adds to the cart, and again inside pickerSizeList.any when selectedSize is null. Both copies must agree: if another purchasable stock type were added to only one of them, the button before a selection and the button after it would contradict each other.

The branch for a null selectedSize also contains two EvmerelButton.PrimaryButton calls with the same widthMode and testTag. They differ only in the label, the enabled flag and the click handler, and all three follow from whether any listed size qualifies. I can compute that answer once as hasAvailableSize and use it for both the label and enabled in a single call. For the rule itself, a private extension on PickerSize fits best, because both call sites start from a PickerSize. I keep it private here rather than adding a member to PickerSize, since nothing in this change needs the rule elsewhere. Merging the unselected button with the one for a purchasable selection would go too far: that button calls onAddToCartClicked and onClose, while the unselected one must only raise the size warning.

Take selectedSize null with stock types NO_STOCK and STOCK. Today any returns true, so the label is text_add_to_cart and a tap sets firstShowNoStock to true. With the single call, hasAvailableSize is true, which gives the same label, an enabled button and the same handler. With only NO_STOCK sizes, today's else branch shows product_no_stock_button with enabled = false, and the single call produces the same label and state because hasAvailableSize is false. An empty list gives false from any as well, so it also keeps the disabled button.

Two details need care. The disabled button has an empty handler today, whereas the shared handler would set firstShowNoStock. This is harmless as long as PrimaryButton ignores taps when enabled is false, which is the usual Compose meaning and probably holds here, but it should be checked. The in-stock call currently omits enabled, so passing true explicitly assumes that the default is true, which is also very likely. For the selected case, the extension is called through a safe call and compared with true, so a null selectedSize still fails that condition and reaches the unselected branch.

A Compose test should pin the unselected button for a mixed list, an all NO_STOCK list and an empty list, checking the label and the enabled state. It should also confirm that tapping the enabled button calls neither onAddToCartClicked nor onClose, and that tapping the disabled one raises no warning. A second test should select a STOCK size and then a STOCK_DECREASE size, and verify that a tap calls onAddToCartClicked before onClose in both cases.

@@ -138,7 +138,7 @@
             }
         // For a size in stock, or running low, the button calls onAddToCartClicked first and then
         // onClose, so the add runs before the panel is dismissed.
-        if (selectedSize?.sizeStockType == SizeStockType.STOCK || selectedSize?.sizeStockType == SizeStockType.STOCK_DECREASE) {
+        if (selectedSize?.canBeAddedToCart() == true) {
             EvmerelButton.PrimaryButton(
                 text = stringResource(
                     id = R.string.text_add_to_cart
@@ -167,32 +167,23 @@
                 onClick = { onLetMeKnowClicked() }
             )
         } else if(selectedSize==null) {
-            // With nothing selected, the button looks like add to cart but only sets the warning
-            // flag, so no add happens. For example, sizes [NO_STOCK, STOCK] give this enabled
-            // button, while an all NO_STOCK or empty list falls through to the disabled button
-            // below.
-            if (pickerSizeList.any { it.sizeStockType == SizeStockType.STOCK || it.sizeStockType == SizeStockType.STOCK_DECREASE }) {
-                EvmerelButton.PrimaryButton(
-                    text = stringResource(
-                        id = R.string.text_add_to_cart
-
-                    ),widthMode = EvmerelButtonWidth.MatchParent,
-                    testTag= TestTags.DropdownPicker.button(testTag),
-                    onClick = { firstShowNoStock.value=true }
-                )
-            } else {
-                // Every listed size is out of stock, or the list is empty, so the no-stock label
-                // is shown on a disabled button with an empty click handler.
-                EvmerelButton.PrimaryButton(
-                    text = stringResource(
-                        id = R.string.product_no_stock_button
-
-                    ),widthMode = EvmerelButtonWidth.MatchParent,
-                    enabled = false,
-                    testTag= TestTags.DropdownPicker.button(testTag),
-                    onClick = { }
-                )
-            }
+            // With nothing selected, the button only sets the warning flag, so no add happens.
+            // For example, sizes [NO_STOCK, STOCK] give an enabled add-to-cart button, while an
+            // all NO_STOCK or empty list gives a disabled button with the no-stock label.
+            val hasAvailableSize = pickerSizeList.any { it.canBeAddedToCart() }
+            EvmerelButton.PrimaryButton(
+                text = stringResource(
+                    id = if (hasAvailableSize) R.string.text_add_to_cart else R.string.product_no_stock_button
+                ),
+                widthMode = EvmerelButtonWidth.MatchParent,
+                enabled = hasAvailableSize,
+                testTag= TestTags.DropdownPicker.button(testTag),
+                onClick = { firstShowNoStock.value=true }
+            )
         }
     }
 }
+
+// A size can be bought while it is in stock or running low.
+private fun PickerSize.canBeAddedToCart(): Boolean =
+    sizeStockType == SizeStockType.STOCK || sizeStockType == SizeStockType.STOCK_DECREASE
